The riddle page repeats the same logic in several places, and the copies can drift apart. Saving and unsaving a riddle each carry their own code for swapping the save/reopen buttons, refreshing the saved total and briefly locking prev/next. The page-load code repeats the same button swap and recount. The prev and next handlers differ only in direction. The saved-count routine loops over an array just to arrive at its length. I want this collapsed so that each behaviour lives in one place, with exactly the same visible behaviour, sounds, toasts and stored values as today.

The fragment handles three related jobs for one riddle page. It shows whether the page is saved and lets the user toggle that. It keeps a running count of saved pages. It moves to the previous or next page once the answer has been revealed. Each job is written out more than once, and the copies are nearly identical.

The clearest case is the save and reopen click listeners. After touching the "pahelibujhen" preferences, both do the same work. They set one of save_button and reopen_button to VISIBLE and the other to INVISIBLE, assign savedcount from countSavedAnswers(), and write that number into savedcountshow. They then show a toast, disable prevbutton and nextbutton, and post a Runnable on a new Handler that re-enables both after 600 ms. Only the sound, the preference call, the toast text and the direction of the visibility swap differ. The Handler block is seven lines copied word for word. If someone changes the lock duration or adds a third button to lock, they must remember to do it twice.

The page-load code repeats the visibility swap a third time. It checks indexKey.equalsIgnoreCase(answerchecksaved), sets the two buttons one way or the other, and then repeats the same two lines that recount and display the total. So "put the save/reopen pair and the counter into the state for saved or not saved" is written three times. I want it to be one private method that takes the two buttons, the counter TextView and a boolean. The load path passes the result of the equalsIgnoreCase check. The save listener passes true and the reopen listener passes false. The lock-and-release of the navigation buttons becomes a second private method that takes prevbutton and nextbutton. Its comment carries the note about new Handler() binding to the main looper, because the callers are still click listeners on the UI thread.

I considered folding the sound, preference write and toast into the same helper, controlled by the saved flag. That would make the helper choose between R.raw.thoda_savedhai and R.raw.thoda_savedhai2, between savePreference and removePreference, and between two toast strings. It would become a switch disguised as a method, and each listener would lose its readable description of what it does. Keeping the differing side effects in the listeners and sharing only the common tail gives a clean split. The ordering inside each listener also stays the same: sound, preference change, visibility and count, toast, then the lock.

I am also careful about which button references the helper uses. The listeners today call view.findViewById(R.id.save_button) and view.findViewById(R.id.reopen_button) again instead of using the saveButton and reopenButton locals declared earlier in onCreateView. Those locals come from the same view with the same ids, so they are the same objects. Passing the locals is equivalent and avoids the repeated lookups. Both locals are never reassigned, so they are effectively final and can be captured by the anonymous listeners, just as prevbutton, nextbutton and savedcountshow already are.

The prev and next listeners are the second duplicated pair. Each plays R.raw.page_flip_1, changes i by one, stores i under "paheliIndex"/"i" and calls showAdIfNeeded(). A single private method taking a step of -1 or +1 captures this. Because the field i is updated before the save, on either path of showAdIfNeeded the next page still reads the new index. That holds whether the counter sends the user straight to openFragment or through showAppOpenAd. The comments on each listener shrink to the reason each direction is safe: prev is only visible when i is above 0, and next is hidden at 499, with the load-time clamp capping larger stored values.

countSavedAnswers has the third awkward spot. It assigns savedcount from the size of getAll(), allocates savedAnswers with that length, and then runs a loop that increments totalSavedQuestions once per slot before returning it. The existing comment already admits the result always equals savedcount. The loop can go, and the method can return savedcount directly. I keep the savedAnswers allocation, because it is a package-visible field and the comment describes it as being replaced on each count. Dropping it would be a behavioural change beyond this cleanup. The method's header comment should now say plainly that it returns the number of keys, whatever values they hold.

There is one more small redundancy in the load path. Right after finding prevbutton and nextbutton, the code sets both to INVISIBLE. A few lines later it checks i == 0 and i == 499 and sets the same buttons to INVISIBLE again. Nothing in between changes their visibility, so those two ifs have no effect, and I remove them. The decision that matters comes when the answer is revealed. The show-answer listener sets both buttons VISIBLE and then flips them back to INVISIBLE when i == 0 or i >= 499. I express that as one conditional assignment per button, i == 0 choosing INVISIBLE for prev and i >= 499 choosing INVISIBLE for next. The result is the same, without a visible-then-invisible sequence inside one click.

To confirm nothing shifts, take a preference file with three keys. Today countSavedAnswers sets savedcount to 3, builds a three-slot array, loops three times and returns 3. With the new code it sets savedcount to 3, builds the same array and returns 3. With an empty file both versions return 0 and leave a zero-length array. For the reveal, take i = 0. The current code sets prev VISIBLE, next VISIBLE, then prev INVISIBLE, and the i >= 499 test is false, so next stays VISIBLE. The new code sets prev INVISIBLE and next VISIBLE directly. For i = 499, the current code ends with prev VISIBLE and next INVISIBLE, and the new conditions give the same. For a middle page such as i = 250, both show both buttons.

For navigation, take i = 5 and a click on prev. Today the sound plays, i becomes 4, 4 is saved under "i" and showAdIfNeeded() runs. With the step method called with -1, the same sound plays, i becomes 4, 4 is saved and showAdIfNeeded() runs, in the same order. Next from i = 5 stores 6 either way.

Take the save flow on page i = 7, where indexKey is "7" and nothing is saved yet. At load, equalsIgnoreCase against the stored value fails, so the shared method receives false. It shows save and hides reopen, then displays the current count. Clicking save stores 7 under "7", and the shared method receives true, which hides save, shows reopen and displays the count, now one higher. The toast follows, and then prev and next are disabled and re-enabled after 600 ms. Clicking reopen removes "7" and passes false, which swaps the buttons back and shows the reduced count, followed by the same lock. These are the same widget states, count values and timings the current code produces.

The edge cases are the ones the existing code already handles. The lock helper is only called from click handlers, so new Handler() still binds to the main looper. The parameters captured by its Runnable are method parameters that are never reassigned, which Java accepts in an anonymous class. No new imports are needed, because Handler, Button and TextView are already imported. Nothing outside this class calls these methods. Other code opens the fragment through openFragmentWithAnim or the QuizHelper next-fragment path, or constructs it in a transaction. All of that reaches onCreateView unchanged.

A test should pin down three things. First, toggling save and then reopen on one page flips the two buttons correctly and moves the counter up by one and back down. Second, after either toggle, prev and next are disabled right away and enabled again after the 600 ms delay. Third, prev and next from a middle index write the neighbouring index under "paheliIndex"/"i" before the page reopens, and revealing on pages 0 and 499 hides prev and next respectively.

@@ -60,7 +60,8 @@
         }
     }
 
-    // Counts the pahelis stored in the saved-pahelis preferences.
+    // Counts the pahelis stored in the saved-pahelis preferences: the result is the number of
+    // keys in "pahelibujhen", whatever values they hold.
     private int countSavedAnswers() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("pahelibujhen", Context.MODE_PRIVATE);
 
@@ -70,14 +71,40 @@
         // preference file gives a zero-length array and a result of 0.
         savedAnswers = new int[savedcount];
 
-        int totalSavedQuestions = 0;
-        // The loop adds one per array slot, so the result always equals savedcount, the number of
-        // keys in "pahelibujhen", whatever values they hold.
-        for (int index = 0; index < savedAnswers.length; index++) {
-            totalSavedQuestions++;
-        }
-
-        return totalSavedQuestions;
+        return savedcount;
+    }
+
+    // Shows either the save or the reopen button for the current page and refreshes the saved
+    // total shown on screen.
+    private void showSavedState(Button saveButton, Button reopenButton, TextView savedcountshow, boolean saved) {
+        saveButton.setVisibility(saved ? View.INVISIBLE : View.VISIBLE);
+        reopenButton.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+
+        savedcount = countSavedAnswers();
+        savedcountshow.setText(String.valueOf(savedcount));
+    }
+
+    // Disables prev/next for 600 ms. new Handler() binds to the main looper because this is only
+    // called from click callbacks, which run there, so the re-enable also runs on the UI thread.
+    private void lockNavigation(Button prevbutton, Button nextbutton) {
+        prevbutton.setEnabled(false);
+        nextbutton.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                prevbutton.setEnabled(true);
+                nextbutton.setEnabled(true);
+            }
+        }, 600);
+    }
+
+    // Moves i by step and persists it before showAdIfNeeded, so on either path the next page
+    // reads the new index.
+    private void goToPage(int step) {
+        QuizHelper.playSound(getActivity(), R.raw.page_flip_1);
+        i += step;
+        QuizHelper.savePreference(getActivity(), i, "paheliIndex", "i");
+        showAdIfNeeded();
     }
 
     @Override
@@ -135,13 +162,6 @@
         hiddenAnswerBtn.setVisibility(View.INVISIBLE);
         TextView savedcountshow = view.findViewById(R.id.savedcountshow);
 
-        if (i == 0) {
-            prevbutton.setVisibility(View.INVISIBLE);
-        }
-        if (i == 499) {
-            nextbutton.setVisibility(View.INVISIBLE);
-        }
-
         TextView display = view.findViewById(R.id.quizzly_title);
         // The title numbers pages from 1, e.g. i = 0 gives page number 1.
         display.setText("\uD83D\uDCA1पहेली " + (i + 1));
@@ -169,42 +189,20 @@
         questionTextView.setText(questiontext);
         QuizHelper.speak(view, questiontext);
 
-        if (indexKey.equalsIgnoreCase(answerchecksaved)) {
-            saveButton.setVisibility(View.INVISIBLE);
-            reopenButton.setVisibility(View.VISIBLE);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
-            reopenButton.setVisibility(View.INVISIBLE);
-        }
-
-        savedcount = countSavedAnswers();
-        savedcountshow.setText(String.valueOf(savedcount));
-
-        // Saving stores the page, swaps to the reopen button, recounts the total and disables
-        // prev/next for 600 ms. new Handler() binds to the main looper because click callbacks run
-        // there, so the re-enable also runs on the UI thread.
+        showSavedState(saveButton, reopenButton, savedcountshow, indexKey.equalsIgnoreCase(answerchecksaved));
+
+        // Saving stores the page, swaps to the reopen button, recounts the total and locks
+        // prev/next for 600 ms.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuizHelper.playSound(getActivity(), R.raw.thoda_savedhai);
                 QuizHelper.savePreference(getActivity(), selectedIndex, "pahelibujhen", indexKey);
-                view.findViewById(R.id.save_button).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.reopen_button).setVisibility(View.VISIBLE);
-
-                savedcount = countSavedAnswers();
-                savedcountshow.setText(String.valueOf(savedcount));
+                showSavedState(saveButton, reopenButton, savedcountshow, true);
 
                 Toast.makeText(getActivity(), "चयनित पहेली में जो\u095Cा", Toast.LENGTH_LONG).show();
 
-                prevbutton.setEnabled(false);
-                nextbutton.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prevbutton.setEnabled(true);
-                        nextbutton.setEnabled(true);
-                    }
-                }, 600);
+                lockNavigation(prevbutton, nextbutton);
             }
         });
 
@@ -215,23 +213,11 @@
             public void onClick(View v) {
                 QuizHelper.playSound(getActivity(), R.raw.thoda_savedhai2);
                 QuizHelper.removePreference(getActivity(), "pahelibujhen", indexKey);
-                view.findViewById(R.id.save_button).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.reopen_button).setVisibility(View.INVISIBLE);
-
-                savedcount = countSavedAnswers();
-                savedcountshow.setText(String.valueOf(savedcount));
+                showSavedState(saveButton, reopenButton, savedcountshow, false);
 
                 Toast.makeText(getActivity(), "चयनित पहेली से हटाया", Toast.LENGTH_LONG).show();
 
-                prevbutton.setEnabled(false);
-                nextbutton.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prevbutton.setEnabled(true);
-                        nextbutton.setEnabled(true);
-                    }
-                }, 600);
+                lockNavigation(prevbutton, nextbutton);
             }
         });
 
@@ -247,15 +233,8 @@
 
                 whatsappShare.setEnabled(false);
                 whatsappShare.setAlpha(0.4f);
-                prevbutton.setVisibility(View.VISIBLE);
-                nextbutton.setVisibility(View.VISIBLE);
-
-                if (i == 0) {
-                    prevbutton.setVisibility(View.INVISIBLE);
-                }
-                if (i >= 499) {
-                    nextbutton.setVisibility(View.INVISIBLE);
-                }
+                prevbutton.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+                nextbutton.setVisibility(i >= 499 ? View.INVISIBLE : View.VISIBLE);
 
                 hiddenAnswerBtn.setVisibility(View.VISIBLE);
                 hiddenAnswerBtn.setText(answerText);
@@ -266,24 +245,16 @@
         prevbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuizHelper.playSound(getActivity(), R.raw.page_flip_1);
-                // The decrement is persisted before showAdIfNeeded, so on either path the next
-                // page reads the new index; prev is only visible when i > 0.
-                i--;
-                QuizHelper.savePreference(getActivity(), i, "paheliIndex", "i");
-                showAdIfNeeded();
+                // prev is only visible when i > 0.
+                goToPage(-1);
             }
         });
 
         nextbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuizHelper.playSound(getActivity(), R.raw.page_flip_1);
-                // This mirrors prev; next is hidden at 499, and the load-time clamp caps any
-                // larger stored value.
-                i++;
-                QuizHelper.savePreference(getActivity(), i, "paheliIndex", "i");
-                showAdIfNeeded();
+                // next is hidden at 499, and the load-time clamp caps any larger stored value.
+                goToPage(1);
             }
         });
 
